The inside pages of a photo book are saved without any print resolution, while the covers, the spine and the filler page state 300 dpi, or 254 dpi for the hard cover. A book with an odd picture count therefore mixes pages that state a resolution with pages that do not. The page steps also exist twice, once per product, so they can drift apart. Every inside page of both products should state 300 dpi and be produced one way. A page that cannot be written should fail as a cover does. Pixel sizes, colours, file names, directories and emission order stay the same.

The gap is in how inside pages reach the disk. Both page loops hand their finished bitmap to saveFinaleJPGFile, which opens a FileOutputStream and compresses the bitmap straight into it. Nothing there takes a resolution, and its own comment says that this path skips setDpi. The covers, the spine and the filler page all go through saveJPGFile, which takes a dpi argument.

So one book leaves here with two kinds of file. Someone who only opens the images sees no difference, because the pixels are fine. Print software that reads the resolution field to work out a physical size has nothing reliable to read for the pages, and what it assumes instead depends on the tool.

A hard-cover book with 21 pictures whose last index is 20 shows it well. Today page1.jpg to page21.jpg are saved by saveFinaleJPGFile with no resolution set. The count is odd, so generateEmptyPage adds page22.jpg, a black 2298 by 2351 image saved with 300. With the new code all 22 files get 300, and a 2298-pixel page then describes itself as about 194.6 mm wide. If a tool assumed 72 dpi for the unmarked pages, the same width would read as about 811 mm.

A soft-cover book with 20 pictures has no filler, so the mismatch is between pages and covers. FIRST.jpg, LAST.jpg and tranche.jpg carry 300 and none of the 20 pages do. Afterwards each 2480 by 2480 page carries 300 too, which makes it about 210 mm square, and there is still no page21.jpg because the count is even.

The smallest repair would be to send saveFinaleJPGFile through saveJPGFile and stop there. I don't want to stop there, because the shape of the code is what lets this sort of thing slip in. generateLPPPages and generateLPSPages are the same loop with two constants swapped: the same pool clearing, the same background load, the same centring, the same save. Any later change to a page has to be made twice, and nothing would flag a missed copy.

The filler page has a related awkwardness. generateEmptyPage takes a boolean named color that decides the fill, the width and the height together, and two one-line wrappers exist only to pass true or false. The facts that really separate the two products inside the book are a page width, a page height and a filler colour. I put those three in a small private enum, PageLayout, with one constant per product, and the page loop and the filler both take it as an argument.

I considered passing width and height to a shared loop as plain ints. That would do for the loop, but the filler would still need its colour, and the pairing of size and colour would move into the branches of generatePhotos. An abstract generator with a subclass per product is heavier than three values deserve, and the covers really do differ: one product writes a single scaled spread, the other two faces and a spine. I leave the cover drawing as it is and share only the inside of the book.

With the enum in place, generatePhotos keeps its two branches and their order: cover work first, then generatePages, then generateEmptyPage, with the matching layout given to the last two. The format test itself does not change. BookRulesTest collects the emitted paths with toList on an io scheduler, and it should still receive the same paths in the same sequence, since each page is emitted right after it is saved, as now.

File naming deserves care, because the two page writers count differently. The loop uses the picture's index plus 1, while the filler uses the last index plus 2. I give the new savePage a page number rather than an index, so each caller does its own sum: item.getIndex() + 1 in the loop and index + 2 for the filler. Index 0 still gives page1.jpg, and a last index of 20 still gives page22.jpg as the filler.

Directories differ as well, and I keep that. A page is written beside its own final bitmap, whereas the filler goes beside the front cover's final bitmap. They are probably the same folder in practice, but I have no reason to merge them here, so savePage takes the directory from its caller. Quality stays photoCompression in both cases.

There is one side effect besides the resolution. The old page path compresses directly into the file stream and ignores what compress returns, so a disk that fills up halfway through a page probably leaves a truncated file whose path is emitted all the same. saveJPGFile compresses into memory first and then writes the bytes, so a failed write should surface as an IOException, which generatePhotos passes to onError. That is how covers behave already, and it is what I want for pages. The price is holding one compressed page in memory while it is saved, which is small beside a 2480 by 2480 ARGB_8888 bitmap at roughly 24.6 million bytes.

The literal 300 appears in the filler, both soft-cover faces, the spine file and the spine width formula, and 254 appears at the hard cover. Now that the pages join them, I want one name for the common value, so PRINT_DPI replaces the 300s and LPP_COVER_DPI replaces the 254. The formula in calculateTrancheWidth gives the same result: 22 pages without varnish come to 0.168 × 11 + 13.4 = 15.248 mm, which rounds to 180 pixels either way. Naming the value there also ties the spine's width to the resolution stated in its own file.

Some comments would turn false or vague otherwise. The one at the hard cover compares it with the other images written through saveJPGFile, and after this that means every other file. The filler's comment explains the boolean, and the soft-cover loop's comment refers to its twin; both go or get rewritten. I also add a sentence to the header comment saying which resolution the files state.

A test should generate a hard-cover and a soft-cover book, each with an odd picture count, and read the resolution back from every file: 254 for cover.jpg and 300 for the rest, including page1.jpg and the filler. It should also check the decoded sizes, 2298 by 2351 and 2480 by 2480, and that the filler is black in one and white in the other. An even-count book should confirm that no filler is emitted, and the list of file names should be compared in order, so that the index plus 1 and index plus 2 sums stay pinned.

@@ -6,7 +6,8 @@
  * spine, then the same pages and filler. Each image is a background loaded through Glide at a
  * fixed size, with the picture's final bitmap centred on it, and is written into the directory
  * that holds the front cover's final bitmap. Loads wait on Glide futures, and each bitmap is
- * recycled right after it is drawn or saved, which keeps memory bounded.
+ * recycled right after it is drawn or saved, which keeps memory bounded. Every file states its
+ * print resolution: 254 dpi for the hard-cover spread and 300 dpi for all the others.
  */
 package com.dalronix.piiics.data.photo_book_creator;
 
@@ -67,6 +68,32 @@
     private static final int LPS_COVER_HEIGHT = 2489;
     private static final int LPS_PAGE_HEIGHT = 2480;
 
+    /**
+     * Resolution written into the saved files. Everything is laid out at 300 dpi except the hard
+     * cover, which is scaled down to its 254 dpi size before it is saved.
+     */
+    private static final int PRINT_DPI = 300;
+    private static final int LPP_COVER_DPI = 254;
+
+    /**
+     * What sets the inside pages of the two products apart: the page size in pixels and the colour
+     * of the filler page. Everything else about a page is the same for both.
+     */
+    private enum PageLayout {
+        LPP(LPP_PAGE_WIDTH, LPP_PAGE_HEIGHT, Color.BLACK),
+        LPS(LPS_PAGE_WIDTH, LPS_PAGE_HEIGHT, Color.WHITE);
+
+        private final int width;
+        private final int height;
+        private final int fillerColor;
+
+        PageLayout(int width, int height, int fillerColor) {
+            this.width = width;
+            this.height = height;
+            this.fillerColor = fillerColor;
+        }
+    }
+
     private final Context context;
     private final Command command;
     /**
@@ -92,14 +119,14 @@
                 if (command.getProductFormat().contentEquals("PRODUCT_PRINT_HARD")) {
                     Timber.e("LPP Hard cover photobook in progress.");
                     generateLPPCover(emitter);
-                    generateLPPPages(emitter);
-                    generateLPPEmptyPage(emitter);
+                    generatePages(emitter, PageLayout.LPP);
+                    generateEmptyPage(emitter, PageLayout.LPP);
 
                 } else {
                     Timber.e("LPS soft cover photobook in progress.");
                     generateLPSCovers(emitter);
-                    generateLPSPages(emitter);
-                    generateLPSEmptyPage(emitter);
+                    generatePages(emitter, PageLayout.LPS);
+                    generateEmptyPage(emitter, PageLayout.LPS);
                 }
             } catch (ExecutionException | InterruptedException | IOException e) {
                 if (!emitter.isDisposed()) {
@@ -111,33 +138,21 @@
         return observable;
     }
 
-    private void generateLPSEmptyPage(ObservableEmitter<String> emitter) throws IOException {
-        generateEmptyPage(emitter, false);
-    }
-
-    private void generateLPPEmptyPage(ObservableEmitter<String> emitter) throws IOException {
-        generateEmptyPage(emitter, true);
-    }
-
-
     /**
      * Adds a filler only when the picture count is odd, so the total page count comes out even.
-     * The flag sets both colour and size: true gives a black page at hard-cover size, false a
-     * white page at soft-cover size. The name is the last picture's index plus 2, so with a last
-     * index of 20 the pages end at page21.jpg and the filler becomes page22.jpg.
-     */
-    private void generateEmptyPage(ObservableEmitter<String> emitter, boolean color) throws IOException {
+     * The layout sets both colour and size: a black page at hard-cover size or a white page at
+     * soft-cover size. The page number is the last picture's index plus 2, so with a last index
+     * of 20 the pages end at page21.jpg and the filler becomes page22.jpg. It is written into the
+     * directory that holds the front cover's final bitmap.
+     */
+    private void generateEmptyPage(ObservableEmitter<String> emitter, PageLayout layout) throws IOException {
         if (command.getEditorPics().size() % 2 != 0) {
-            int backgroundColor = color ? Color.BLACK : Color.WHITE;
-            int pageWidth = color ? LPP_PAGE_WIDTH : LPS_PAGE_WIDTH;
-            int pageHeight = color ? LPP_PAGE_HEIGHT : LPS_PAGE_HEIGHT;
-            Bitmap emptyBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            Bitmap emptyBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(emptyBitmap);
-            canvas.drawColor(backgroundColor);
+            canvas.drawColor(layout.fillerColor);
             File lastFilePathAndName = new File(command.getAlbumFrontCover().getFinalBitmapPath());
             int index = command.getEditorPics().get(command.getEditorPics().size() - 1).getIndex();
-            String emptyFileName = "page" + (index + 2) + ".jpg";
-            String finalFile = saveJPGFile(lastFilePathAndName.getParentFile(), emptyFileName, emptyBitmap, photoCompression, 300);
+            String finalFile = savePage(lastFilePathAndName.getParentFile(), index + 2, emptyBitmap);
             emptyBitmap.recycle();
             emitter.onNext(finalFile);
         }
@@ -157,9 +172,9 @@
         Bitmap resizedCover = Bitmap.createScaledBitmap(coverBitmap, LPP_COVER_TOTAL_WIDTH_254_DPI, LPP_COVER_TOTAL_HEIGHT_254_DPI, true);
         coverBitmap.recycle();
         File lastFilePathAndName = new File(command.getAlbumFrontCover().getFinalBitmapPath());
-        // Saved with dpi 254 to match the scaled size, whereas the other images written through
-        // saveJPGFile carry 300.
-        String finalFile = saveJPGFile(lastFilePathAndName.getParentFile(), "cover.jpg", resizedCover, photoCompression, 254);
+        // Saved with the resolution that matches the scaled size, whereas every other file of
+        // the book carries PRINT_DPI.
+        String finalFile = saveJPGFile(lastFilePathAndName.getParentFile(), "cover.jpg", resizedCover, photoCompression, LPP_COVER_DPI);
         resizedCover.recycle();
         emitter.onNext(finalFile);
     }
@@ -199,23 +214,25 @@
     /**
      * Handles the editor pictures in list order. Clearing the Glide bitmap pool before each page
      * releases pooled bitmaps before the next large ones are allocated; each file name comes from
-     * the picture's getIndex.
-     */
-    private void generateLPPPages(ObservableEmitter<String> emitter) throws ExecutionException, InterruptedException, IOException {
+     * the picture's getIndex plus 1, and each file goes beside the picture's own final bitmap.
+     * Both products use these steps; only the page size taken from the layout differs.
+     */
+    private void generatePages(ObservableEmitter<String> emitter, PageLayout layout) throws ExecutionException, InterruptedException, IOException {
         for (EditorPic item : command.getEditorPics()) {
             String backgroundBitmap = item.getBackgroundReference().getBackgroundFilePath();
             String finalBitmap = item.getFinalBitmapPath();
 
             GlideApp.get(context).getBitmapPool().clearMemory();
 
-            Bitmap pageBitmap = loadBackgroundBitmap(backgroundBitmap, LPP_PAGE_WIDTH, LPP_PAGE_HEIGHT);
+            Bitmap pageBitmap = loadBackgroundBitmap(backgroundBitmap, layout.width, layout.height);
             Canvas canvas = new Canvas(pageBitmap);
 
             Bitmap photoBitmap = loadPhotoBitmap(finalBitmap);
             drawPhotoOnBackground(pageBitmap, canvas, photoBitmap);
             photoBitmap.recycle();
 
-            String file = saveFinaleJPGFile(item.getIndex(), finalBitmap, pageBitmap, photoCompression);
+            File pageDir = new File(finalBitmap).getParentFile();
+            String file = savePage(pageDir, item.getIndex() + 1, pageBitmap);
             pageBitmap.recycle();
             emitter.onNext(file);
         }
@@ -238,7 +255,7 @@
         File lastFilePathAndName = new File(command.getAlbumFrontCover().getFinalBitmapPath());
         // The front and back covers are written as FIRST.jpg and LAST.jpg, both in the front
         // cover's directory.
-        String frontTranchePath = saveJPGFile(lastFilePathAndName.getParentFile(), "FIRST.jpg", backgroundBitmap, photoCompression, 300);
+        String frontTranchePath = saveJPGFile(lastFilePathAndName.getParentFile(), "FIRST.jpg", backgroundBitmap, photoCompression, PRINT_DPI);
         backgroundBitmap.recycle();
         emitter.onNext(frontTranchePath);
 
@@ -247,7 +264,7 @@
         pageBitmap = loadPhotoBitmap(backCover.getFinalBitmapPath());
         canvas.drawBitmap(pageBitmap, photoX, photoY, null);
         pageBitmap.recycle();
-        String backTranchePath = saveJPGFile(lastFilePathAndName.getParentFile(), "LAST.jpg", backgroundBitmap, photoCompression, 300);
+        String backTranchePath = saveJPGFile(lastFilePathAndName.getParentFile(), "LAST.jpg", backgroundBitmap, photoCompression, PRINT_DPI);
         backgroundBitmap.recycle();
         emitter.onNext(backTranchePath);
 
@@ -259,7 +276,7 @@
         Bitmap trancheBitmap = Bitmap.createBitmap(calculateTrancheWidth(spineNbPages, command.getAlbumOptions().hasVarnishedPages), LPS_COVER_HEIGHT, Bitmap.Config.RGB_565);
         Canvas trancheCanvas = new Canvas(trancheBitmap);
         trancheCanvas.drawColor(getColorForTranche(frontCover));
-        String trancheFile = saveJPGFile(lastFilePathAndName.getParentFile(), "tranche.jpg", trancheBitmap, photoCompression, 300);
+        String trancheFile = saveJPGFile(lastFilePathAndName.getParentFile(), "tranche.jpg", trancheBitmap, photoCompression, PRINT_DPI);
         trancheBitmap.recycle();
         emitter.onNext(trancheFile);
     }
@@ -271,46 +288,17 @@
     private int calculateTrancheWidth(int pageNb, boolean varnised) {
         // Spine width in mm, converted to pixels at 300 dpi
         float trancheWidth = (varnised ? 0.172f : 0.168f) * (pageNb / 2f) + 12 + 1.4f;
-        return Math.round(trancheWidth * 300 / 25.4f);
-    }
-
-    /**
-     * Same steps as generateLPPPages, at the soft-cover page size.
-     */
-    private void generateLPSPages(ObservableEmitter<String> emitter) throws ExecutionException, InterruptedException, IOException {
-        for (EditorPic item : command.getEditorPics()) {
-            String backgroundBitmap = item.getBackgroundReference().getBackgroundFilePath();
-            String finalBitmap = item.getFinalBitmapPath();
-
-            GlideApp.get(context).getBitmapPool().clearMemory();
-
-            Bitmap pageBitmap = loadBackgroundBitmap(backgroundBitmap, LPS_PAGE_WIDTH, LPS_PAGE_HEIGHT);
-            Canvas canvas = new Canvas(pageBitmap);
-
-            Bitmap photoBitmap = loadPhotoBitmap(finalBitmap);
-            drawPhotoOnBackground(pageBitmap, canvas, photoBitmap);
-            photoBitmap.recycle();
-
-            String file = saveFinaleJPGFile(item.getIndex(), finalBitmap, pageBitmap, photoCompression);
-            pageBitmap.recycle();
-            emitter.onNext(file);
-        }
-    }
-
-    /**
-     * Writes page(index + 1).jpg into the directory that holds the given bitmap path, so index 0
-     * becomes page1.jpg. This path skips setDpi.
-     */
-    private String saveFinaleJPGFile(int index, String dir, Bitmap bitmap, int photoCompression) throws IOException {
-        File parentDir = new File(dir).getParentFile();
-        String fileName = new File(dir).getName();
-        String finalFileName = "page" + (index + 1) + ".jpg";
-        File file = new File(parentDir, finalFileName);
-        FileOutputStream stream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, photoCompression, stream);
-        stream.close();
-        Timber.d("File %s saved.", file.getAbsolutePath());
-        return file.getAbsolutePath();
+        return Math.round(trancheWidth * PRINT_DPI / 25.4f);
+    }
+
+    /**
+     * Writes one inside page, picture or filler, as page(pageNumber).jpg into the given directory.
+     * Page numbers start at 1, so the picture with index 0 becomes page1.jpg. Every page carries
+     * PRINT_DPI, whichever product it belongs to.
+     */
+    private String savePage(File dir, int pageNumber, Bitmap bitmap) throws IOException {
+        String fileName = "page" + pageNumber + ".jpg";
+        return saveJPGFile(dir, fileName, bitmap, photoCompression, PRINT_DPI);
     }
 
     /**
